The paging code in `ComponentAdapter` states some of its rules twice. The test for a missing next page appears in both `loadNextPage` and `forceRefresh`, and a refresh that brings rows redraws the whole list twice in a row once the page has loaded. That makes it unclear which redraw matters and easy to change one copy without the other.

Please tidy this so each rule is stated once and a finished refresh redraws exactly once, even when it brings no rows. Data observers will see that one notification fewer. Ordinary paging and the callbacks must behave as they do now.

Two public functions start a page load. `loadNextPage` returns early when `loading` is set or `model.nextPageLoadStrategy` is null. Otherwise it sets `loading`, launches the load, compares the rows before and after, and calls `notifyDataSetChanged()` if they differ. `forceRefresh` clears the model, notifies, resets `loading`, tests `model.nextPageLoadStrategy` itself, and then calls `loadNextPage` with a callback that notifies again before it reports the result.

So the null test runs twice on the refresh path, and the guard inside `loadNextPage` can never stop a refresh: `loading` has just been set to false and the strategy has just been found non-null. The second redraw has a similar history of overlap. `loadNextPage` decides whether a redraw is needed, and the refresh callback then redraws without knowing that decision. Neither is a visible bug, but a reader has to work through both functions to see that one redraw covers the other.

Simply dropping the `notifyDataSetChanged()` from the refresh callback is tempting, because the comparison already catches a list that grows from empty. However, it would also remove the only notification after a refresh that fails or returns an empty page. A data observer may use that one to settle an empty state, so I want to keep it. What I need is one redraw decision that knows whether the caller insists on a redraw.

I therefore move the launch, the comparison and the redraw into a private `launchPageLoad` with an `alwaysRedraw` parameter. `loadNextPage` keeps its own guard and passes false, while `forceRefresh` passes true. The missing-page test becomes a private `hasNextPage` property that both functions read. A public parameter on `loadNextPage` would also work, but it would offer callers a choice that only the refresh needs, and the feed code already calls `loadNextPage` with just a trailing lambda. Both public signatures stay as they are.

Take a refresh whose first page brings 20 items. Assuming `model.clear()` leaves a size of 0, the present code notifies after the clear, again because the size goes from 0 to 20, and a third time in the callback. With the new code there is the notification after the clear and a single one after the load. If the refresh brings nothing, the size stays 0 and no first item appears, so the present comparison does not notify but the callback does. In the new code `alwaysRedraw` produces that same single notification.

For ordinary paging, a list growing from 20 to 40 items notifies once under both versions. A stale source that reloads and ends with 20 items again, but with a different first object, also notifies once, since the identity comparison on the first item is kept with its comment. If neither the size nor the first item changes, `alwaysRedraw` is false and nothing is redrawn.

The order inside the load matters, so I keep it: the size and first item are read inside the coroutine before `model.loadNextPage()`, `loading` becomes false before any redraw, and the callback runs after it. `forceRefresh` still resets `loading` before testing `hasNextPage`, because with no next page it reports success straight away and must not leave the flag set by an earlier load. A refresh during a running load can still overlap with that load, exactly as today; solving that would need cancellation, which is a separate matter.

A test should use a fake model and a counting data observer. It should pin two notifications for a refresh that brings rows and two for a refresh that brings none, with the result reported after the last one. It should also check that a refresh without a next page runs `onSuccess` after one notification and leaves `loading` false. Finally, `loadNextPage` should do nothing while `loading` is true, and should notify once when the row count changes.

@@ -36,6 +36,9 @@
     private val binders = mutableListOf<ComponentBinder<Any?>>()
     var loading = false
 
+    private val hasNextPage: Boolean
+        get() = model.nextPageLoadStrategy != null
+
     @Suppress("UNCHECKED_CAST")
     fun registerComponentBinder(binder: ComponentBinder<*>): ComponentAdapter {
         binders.add(binder as ComponentBinder<Any?>)
@@ -61,18 +64,8 @@
 
     /** Loads the next page unless one is loading or there is none. */
     fun loadNextPage(onDone: ((PageLoadResult) -> Unit)? = null) {
-        if (loading || model.nextPageLoadStrategy == null) return
-        loading = true
-        scope.launch {
-            val before = model.size
-            val first = model.items.firstOrNull()
-            val result = model.loadNextPage()
-            loading = false
-            // A stale source loads again from its first page, and another list of the same source may
-            // have loaded it meanwhile: what was shown is redrawn whole.
-            if (model.size != before || model.items.firstOrNull() !== first) notifyDataSetChanged()
-            onDone?.invoke(result)
-        }
+        if (loading || !hasNextPage) return
+        launchPageLoad(alwaysRedraw = false, onDone = onDone)
     }
 
     /** Drops every item and loads the first page again, then reports how it went. */
@@ -80,13 +73,31 @@
         model.clear()
         notifyDataSetChanged()
         loading = false
-        if (model.nextPageLoadStrategy == null) {
+        if (!hasNextPage) {
             onSuccess.run()
             return
         }
-        loadNextPage { result ->
-            notifyDataSetChanged()
+        launchPageLoad(alwaysRedraw = true) { result ->
             LambdaDispatcher2(onSuccess, onError, 11).invoke(result)
+        }
+    }
+
+    /**
+     * Loads a page in [scope], redraws once if the rows changed or [alwaysRedraw] is set, and then
+     * hands the result to [onDone]. The caller has checked that there is a page to load.
+     */
+    private fun launchPageLoad(alwaysRedraw: Boolean, onDone: ((PageLoadResult) -> Unit)?) {
+        loading = true
+        scope.launch {
+            val sizeBefore = model.size
+            val firstBefore = model.items.firstOrNull()
+            val result = model.loadNextPage()
+            loading = false
+            // A stale source loads again from its first page, and another list of the same source may
+            // have loaded it meanwhile: what was shown is redrawn whole.
+            val rowsChanged = model.size != sizeBefore || model.items.firstOrNull() !== firstBefore
+            if (alwaysRedraw || rowsChanged) notifyDataSetChanged()
+            onDone?.invoke(result)
         }
     }
 
